When a spreadsheet row and a table row share a column name, the merged row always keeps the table's value and the spreadsheet value is silently dropped. That blocks the common case of using the spreadsheet to correct or override existing point data before saving. Callers should be able to choose that spreadsheet values win, while the current behaviour stays the default.

Today getDataByColumns pairs every row read from the mapper with every spreadsheet row. For each pair it builds a fresh HashMap, puts the spreadsheet row in first and the table row second. Because HashMap.putAll overwrites existing keys, any column present on both sides ends up with the table's value. The comment above those two calls states this explicitly, so the current behaviour is intended. But it is the only option, and a caller has no way to let the uploaded spreadsheet win. The controller probably chooses the columns to read from the same table it later writes to, so overlapping names are a realistic case rather than a corner case.

I want to make the precedence selectable without disturbing anyone who calls the method today. The controller calls getDataByColumns with three arguments, so that signature has to stay and keep its exact result. I will add a second public method with a fourth boolean argument that says whether spreadsheet values take precedence. The three-argument version simply delegates with false. I considered reversing the order globally or adding a field on the service. The first breaks the documented default. The second makes a singleton Spring service stateful, which is wrong for concurrent requests. A per-call flag keeps the choice local to the request.

Inside the inner loop I have to read the spreadsheet row into a local first, because the iterator can only be advanced once per pass. Then the two putAll calls are ordered according to the flag. Everything else stays as it is: the cross-product shape, the grouping by table row, and the empty-result behaviour when either side is empty. The comment about which value wins has to be rewritten so it describes both orders. I also keep the @Param annotations on the new parameter to match the file's style, even though they have no effect on a service method.

For an example, take a table row {code=A1, name=Old} and a spreadsheet row {name=New, depth=5}. Under the present lines, and under the new lines with the flag false, the merged map is {code=A1, name=Old, depth=5}. With the flag true it is {code=A1, name=New, depth=5}. With two table rows and three spreadsheet rows, either setting still yields six maps, ordered by table row. One edge case is a spreadsheet cell that is present but null. HashMap stores null values, so with the flag true that null replaces the table value. That is consistent with "spreadsheet wins", and callers that want otherwise should drop such keys before passing the rows in.

A test should mock the mapper to return one row that collides on a key with one spreadsheet row. It should assert that the three-argument call and the false flag keep the table value, and that the true flag keeps the spreadsheet value. It should also check that non-colliding keys from both sides survive in both modes and that the result size is still the product of the two row counts.

@@ -39,6 +39,14 @@
     public List<Map<String,Object>> getDataByColumns(@Param("tableName") String tableName,
                                                      @Param("columnsName") String columnsName,
                                                      @Param("excelData") List<Map<String, Object>> excelData) {
+        // Keeps the table's value when a key is present on both sides.
+        return getDataByColumns(tableName, columnsName, excelData, false);
+    }
+
+    public List<Map<String,Object>> getDataByColumns(@Param("tableName") String tableName,
+                                                     @Param("columnsName") String columnsName,
+                                                     @Param("excelData") List<Map<String, Object>> excelData,
+                                                     @Param("preferExcelValues") boolean preferExcelValues) {
         // Builds the cross product: every table row is paired with every spreadsheet row. For
         // example, 3 table rows and 2 spreadsheet rows give 6 maps, grouped by table row. If
         // either side is empty, the result is empty.
@@ -50,10 +58,17 @@
             Iterator<Map<String, Object>> excelRowIterator = excelData.iterator();
             while (excelRowIterator.hasNext()){
                 Map<String, Object> newRow = new HashMap<String, Object>();
-                // Spreadsheet values go in first and table values second, so a key present in both
-                // keeps the table's value.
-                newRow.putAll(excelRowIterator.next());
-                newRow.putAll(tabRow);
+                // By default spreadsheet values go in first and table values second, so a key present
+                // in both keeps the table's value; with preferExcelValues the order is reversed and
+                // the spreadsheet's value is kept instead.
+                Map<String, Object> excelRow = excelRowIterator.next();
+                if (preferExcelValues) {
+                    newRow.putAll(tabRow);
+                    newRow.putAll(excelRow);
+                } else {
+                    newRow.putAll(excelRow);
+                    newRow.putAll(tabRow);
+                }
                 uniformTable.add(newRow);
             }
         }
